Choosing the SMS sender treats a candidate as good as soon as it has been constructed. Its setup runs only after the choice is final, so one failing setup makes the whole call fail although later candidates are still untried. With multi-SIM disabled, other senders are also built only to be thrown away. Please count a sender as loaded only once its setup has succeeded, and otherwise move on to the next. With multi-SIM disabled, only the API-23 and single-SIM senders should be tried. If none is usable, callers should get an IllegalStateException carrying the last failure.

The factory walks the SMSManager values in declaration order and keeps the first one that does not throw. The try block around the switch is what makes this work: anything thrown while a sender is being built lands in the catch for Throwable, is reported at debug level, and the loop continues with the next value. That is a sound design for a device where nobody knows in advance which sender works.

The weakness is where the protection ends. The call to setup(context) sits after the loop, when the candidate is already chosen and the "loaded" line already logged. According to the comment beside it, setup fills the default SmsManager that divideMessage and the five-argument sends rely on, so a sender without it is not really usable. Yet a throw from setup goes straight to the caller, and the remaining candidates never get a turn.

Take a device at API level 23 with multiSimEnabled true, and suppose setup throws on the API-23 sender. Today the constructor returns, the check for API_23 breaks out of the loop, the log says "loaded API_23", and then the exception leaves newSMSManager. With setup inside the try block, the same failure is reported as "failed to load API_23" with its message, and the loop goes on to API_22, the next value in order. The info line then names whichever sender has really been set up.

Whether a later sender's setup succeeds depends on why the earlier one failed. If the cause is common to all of them, falling through gains nothing and the call still fails at the end. If the cause is specific to one sender, which is probably the case where a subclass does extra work in its setup, the device ends up with a working sender instead of none. Either way the result is no worse than giving up at once.

Moving setup into the loop forces a decision about the multi-SIM flag. At present the flag is looked at after a candidate is built: anything other than API_23 or SINGLE_SIM is replaced by a fresh SMSManagerSingleSIM when the flag is false. If I only moved setup up and left that swap where it is, I would be setting up a sender just to discard it, and the replacement would need its own setup outside the protected block. That recreates the very problem I am fixing.

So the flag has to be consulted before anything is built. When it is false, only API_23 and SINGLE_SIM are eligible, and every other value is skipped at the top of the loop. This gives the same choice as the swap does, because every skipped value could only lead to a single-SIM sender, and SINGLE_SIM is the last value in the enum anyway. It also means the replacement is no longer constructed outside the try block, where a throw from its constructor would escape.

A second concrete input shows that the ordinary result holds. On an API-22 device with the flag false, API_23 throws today, the API-22 sender is built, a single-SIM sender takes its place, and the log reads "loaded SINGLE_SIM". Under the new rule API_23 still throws, API_22 and everything up to SINGLE_SIM is skipped, SINGLE_SIM is built and set up, and the log still reads "loaded SINGLE_SIM". What disappears is one pointless construction, and on other devices the debug lines for candidates that could never have been kept.

That skipped construction deserves one check before merging. If some sender's constructor has a side effect that other code depends on even when the sender is discarded, that effect goes away with the flag off. I consider it unlikely, since the object is dropped immediately, but a quick look at those constructors settles it.

There is a trap in the variable that holds the sender. The switch assigns smsManager as soon as a constructor returns, so when setup then throws, the variable still points to the broken sender. If a later candidate succeeds it gets overwritten, but if all the later ones fail in their constructors, the broken one would survive the loop and be returned. The catch block therefore has to put the variable back to null. I prefer this to a separate local in the switch, because that would touch every case for no further benefit.

The end of the loop also needs an answer for the case where nothing works. Today, if every constructor throws with the flag on, smsManager is null and the call to setup fails with a NullPointerException that says nothing about the cause. Once setup has moved, that accidental failure is gone as well, and the method would quietly return null. I want it to keep failing at this point, so it throws an IllegalStateException whose cause is the last thing caught.

This does change what a caller can see in one situation. When the single-SIM sender's own setup throws, the original exception reaches the caller directly today, and afterwards it arrives as the cause of the IllegalStateException. DeviceController assigns the result of newSMSManager to its mSMSManager field, passing itself and its mIsMultiSim flag. The signature is unchanged and the new exception is unchecked, so that call compiles as before. If anything further up catches a specific exception type from here, that still has to be checked.

I considered an alternative that keeps the loop as it is and wraps the final setup call in its own try block, falling back to a single-SIM sender on failure. It is shorter, but it jumps over every candidate between the failed one and the last, so a multi-SIM device would lose its second slot although another sender might support it. It also needs a second failure path next to the one the loop already has. Using the existing catch keeps one rule for all failures.

Several comments describe the old rule and have to follow. The header says that the first sender whose constructor succeeds is kept and that the flag may swap it afterwards; the note on smsManager says it holds whatever a constructor returned. Both become false. The parameter description of multiSimEnabled should state which two implementations remain with the flag off, and the enum entries for those two are a natural place to mention that the flag does not exclude them.

A test should pin down the behaviour rather than the structure. With a first candidate whose setup throws, the returned sender must be a later one that has been set up. With the flag off below API 23, the result must be SMSManagerSingleSIM and no other sender may be constructed. When every candidate fails, the call must throw IllegalStateException with the last failure as its cause, and never hand back a sender whose setup failed. The constructors are called directly, so such tests probably need a way to replace those classes on the test runtime.

@@ -1,9 +1,10 @@
 /*
  * Picks one SMS sender for the device by trying each SMSManager candidate in turn and keeping the
- * first whose constructor succeeds. A candidate fails by throwing, either from an API-level guard,
- * a missing vendor class or its own constructor, and the loop then moves to the next one. Once a
- * candidate is built, the multi-SIM flag may swap it for a single-SIM sender. The chosen sender
- * then gets setup(context) before it is returned.
+ * first that can be both built and set up. The multi-SIM flag is applied before a candidate is
+ * built: when it is false, only the API-23 and single-SIM senders are tried. A candidate fails by
+ * throwing, either from an API-level guard, a missing vendor class, its own constructor or
+ * setup(context), and the loop then moves to the next one. If every candidate fails, an
+ * IllegalStateException carries the last failure to the caller.
  */
 package com.dortatra.wcl.sdk.platform.device.sms;
 
@@ -28,7 +29,7 @@
      */
     public enum SMSManager {
 
-        /** API-23 SmsManager. */
+        /** API-23 SmsManager, tried whether or not multi SIM is enabled. */
         API_23,
 
         /** API-22 SmsManager. */
@@ -55,7 +56,7 @@
         /** API-21 SmsManager. */
         API_21,
 
-        /** Default SmsManager. */
+        /** Default SmsManager, tried last, whether or not multi SIM is enabled. */
         SINGLE_SIM
     }
 
@@ -71,22 +72,33 @@
      *
      * @param context the application context.
      * @param deviceController non-null DeviceController.
-     * @param multiSimEnabled false to fall back to a single SIM ISMSManager instance for every implementation
-     *                        other than API-23.
-     * @return an ISMSManager instance.
+     * @param multiSimEnabled false to try only the API-23 implementation and then the single SIM one, true to
+     *                        try every implementation.
+     * @return an ISMSManager instance on which setup has succeeded.
+     * @throws IllegalStateException if no implementation could be built and set up; the cause is the failure of
+     *                               the last one tried.
      */
     public static SMSManagerBase newSMSManager(Context context, DeviceController deviceController, boolean multiSimEnabled) {
-        // Assigned only when a constructor returns, so after the loop it holds the sender that was
-        // kept.
+        // Assigned when a constructor returns and put back to null when the candidate fails after
+        // that, so after the loop it holds either a sender that is ready for use or null.
         SMSManagerBase smsManager = null;
 
         ClassLoader classLoader = ClassLoader.getSystemClassLoader();
 
         // Records which candidate was kept; it is read only for the info log.
         SMSManager forcedSMSManager = null;
+        // Why the most recent candidate failed; it becomes the cause if none of them is usable.
+        Throwable lastFailure = null;
         // Candidates run in enum declaration order, so the platform API-23 and API-22 senders are
         // tried before any vendor class, and API_21 and SINGLE_SIM come last.
         for (SMSManager currentSMSManager : SMSManager.values()) {
+            // Decided before anything is built, so no sender is created only to be thrown away.
+            // Example: on an API-22 device with the flag false, API_23 throws, the candidates after
+            // it are skipped, and the log reads "loaded SINGLE_SIM".
+            if (!isEligible(currentSMSManager, multiSimEnabled)) {
+                continue;
+            }
+
             try {
                 switch (currentSMSManager) {
                 case API_23:
@@ -151,43 +163,45 @@
                     smsManager = new SMSManagerSingleSIM(context);
                     break;
                 }
+
+                // Fills the base class's default SmsManager, which divideMessage and the
+                // five-argument sends use. A sender that cannot be set up is of no use, so it
+                // fails here in the same way as one that cannot be built.
+                smsManager.setup(context);
             } catch (Throwable t) {
                 // Catching Throwable also covers linkage errors raised while vendor types are
                 // resolved, so those skip to the next candidate instead of escaping.
                 ReportManagerAPI.debug(TAG, "failed to load " + currentSMSManager + ": " + t.getMessage());
+                // The sender may have been built before its setup failed; it must not be returned.
+                smsManager = null;
+                lastFailure = t;
                 continue;
             }
 
-            if (currentSMSManager == SMSManager.API_23) {
-                // API-23 is kept regardless of the multi SIM flag
-                forcedSMSManager = currentSMSManager;
-                break;
-            }
-            if (currentSMSManager == SMSManager.SINGLE_SIM) {
-                forcedSMSManager = currentSMSManager;
-                break;
-            }
-            // Here the kept candidate is a vendor, API-22 or API-21 sender. Example: on an API-22
-            // device, API_23 throws, API_22 is built, and with the flag false it is replaced, so
-            // the log reads "loaded SINGLE_SIM".
-            if (!multiSimEnabled) {
-                smsManager = new SMSManagerSingleSIM(context);
-                forcedSMSManager = SMSManager.SINGLE_SIM;
-                break;
-            }
             forcedSMSManager = currentSMSManager;
             break;
         }
 
-        if (forcedSMSManager != null) {
-            ReportManagerAPI.info(TAG, "loaded " + forcedSMSManager);
+        if (smsManager == null) {
+            throw new IllegalStateException("no SMS manager could be loaded", lastFailure);
         }
 
-        // Fills the base class's default SmsManager, which divideMessage and the five-argument
-        // sends use; the HTC slot methods delegate to those sends.
-        smsManager.setup(context);
+        ReportManagerAPI.info(TAG, "loaded " + forcedSMSManager);
 
         return smsManager;
     }
 
+    /**
+     * Tells whether a candidate may be tried with the given multi SIM flag.
+     *
+     * @param candidate the candidate to check.
+     * @param multiSimEnabled true if multi SIM senders are allowed.
+     * @return true if the candidate may be tried. API-23 and the single SIM sender always are.
+     */
+    private static boolean isEligible(SMSManager candidate, boolean multiSimEnabled) {
+        return multiSimEnabled
+                || candidate == SMSManager.API_23
+                || candidate == SMSManager.SINGLE_SIM;
+    }
+
 }
